A form template that has no title yet, or whose stored field definitions are blank text, cannot be turned into JSON: serialisation throws. Such a template should serialise with an empty title and an empty field list, while malformed field definitions must still fail.

The class disagrees with its own column definition. The `title` column is declared with `canBeNull = false` and `defaultValue = ""`, so an absent title is meant to be an empty string. The property is `lateinit`, however, so reading it on a fresh `BBFormTemplate` throws `UninitializedPropertyAccessException`, and `toJSON` reads it unconditionally. The second gap is in `fields`: null becomes an empty `JSONArray`, but an empty string passes the null check and reaches `JSONArray("")`, which throws `JSONException` because there is no array to parse.

I want `title` to start as `""`, the value the annotation already names. Checking inside `toJSON` whether `title` is initialised would fix only that method and leave every other read of the property throwing. The sibling property `fields` is already a plain initialised `var` under `@DatabaseField`, so ORMLite should handle `title` in the same form. One thing to check is that no Java code reads the `title` field directly, because a plain `var` has a private backing field; Kotlin callers are unaffected.

For `fields`, I treat blank text like null and parse everything else as before. Catching `JSONException` around the parse would be wrong, because it would turn corrupt definitions into an empty form and hide the damage. With a title of "Inspection" and `fields` set to `""`, the present code throws; afterwards the result holds that title and `[]`. With no title and null `fields`, it throws today on the title, and afterwards gives `""` and `[]`. The text `[{"a":1}]` yields the same one-element array either way, and `{oops` still throws `JSONException`.

The visible cost is that forgetting to set a title no longer fails loudly when it is read. I accept that, since the column default already declares an empty title legitimate. The comment on `toJSON` has to drop its statement about the unset title and mention blank text. Tests should pin down an unset title, null, empty and whitespace-only `fields`, a valid array, and malformed text that still throws.

@@ -23,8 +23,12 @@
 class BBFormTemplate : BBEntity() {
     @DatabaseField
     var fields: String? = null
+    /**
+     * Starts as the default value of the column, so that a template without a title can be read
+     * and serialised.
+     */
     @DatabaseField(canBeNull = false, defaultValue = "")
-    lateinit var title: String
+    var title: String = ""
 
     /**
      * Marked not persisted and read-only, so ORMLite does not write this value when the template
@@ -75,14 +79,18 @@
     }
 
     /**
-     * A null fields value becomes an empty array. Text that is not a valid JSON array throws
-     * JSONException, and an unset title throws UninitializedPropertyAccessException.
+     * A null or blank fields value becomes an empty array. Any other text that is not a valid JSON
+     * array throws JSONException. An unset title is written as an empty string.
      */
     @Throws(JSONException::class)
     override fun toJSON() : JSONObject {
         val ret = super.toJSON()
         ret.put("title", title)
-        ret.put("fields", fields?.let { JSONArray(it) } ?: JSONArray())
+        val fieldsArray = fields
+            ?.takeIf { it.isNotBlank() }
+            ?.let { JSONArray(it) }
+            ?: JSONArray()
+        ret.put("fields", fieldsArray)
         return ret
     }
 }
